The add-record save test covers only one path: January 5, one wage item, one duration. The date holders are filled once and never touched again, so a save that kept the date the dialog opened with would still pass. A comment says a failing tap stores nothing, yet nothing checks it. I want coverage for a user who changes the wage item, duration and date before saving, including months ten to twelve, and a real check that rejected taps leave no record. Every existing check must stay.

The test builds its year, month and day holders inline in the constructor call of SaveWorkTimeClickListener, as 2026, 1 and 5. Because they have no names, nothing can change them afterwards. The wage item and the minutes do have names, and the wage item is filled in between taps, so those two are shown to be read late. The date is not: a listener that copied the three numbers when it was built would behave the same here.

That matters because changing the date after the dialog opens is an ordinary thing for a user to do. If the save used the opening day, the record would land under January 5 whatever was picked, and this test would still be satisfied. So I need the date holders within reach of a test body, and a case that changes them once the listener already exists.

The second weakness is the comment stating that each failing tap shows its prompt and stores nothing. The code after it checks the prompts, "请选择薪资项目" and then "请选择工作时长", but never looks at the stored records or the refresh count at that point. The later single() call on the day key gives some protection, but only for a stray record under that same key, and its failure would not point to the rejected tap.

I could write a second test by copying the setup, but it is long: activity, clearing of old records, binding, dialog, holders and listener. Two copies would drift apart, above all in the list of months to clear. Instead I turn the setup into a private inner class, AddDialog, whose properties are the former locals, and run each test inside with(AddDialog()). The names in the existing body then resolve as before, so its checks read the same. It has to be an inner class because it calls io and scopeOf, which belong to the test class around it.

Tapping the same listener a second time in the existing test would be another way to exercise a changed date. I avoid that, because the first successful save probably closes the dialog, and a second tap on it is not something a user can do. A fresh dialog whose choices change before its only successful tap is closer to real use, and a failure there points at one behaviour.

The clearing step needs to grow as well. Today it covers "2026-01" and "2026-03". The new case saves into November and then moves that record to December, so both months join the list. I put the query in a function, stored(), which returns the type-0 records from all four months, and use it for the initial clearing and for the counts. I keep the query and the deletion in two separate io calls rather than nesting them, since I don't want to rely on how that helper schedules its work.

With stored() available, the comment about rejected taps becomes a check: after the two prompts the count is 0 and refreshed is 0. The save finishes in a coroutine, so a wrongly started store could in principle arrive after that look. For that reason I also check, after the successful save, that exactly one record exists across all the months. Together they catch an immediate stray record and most late ones, including one filed under a different day.

For the existing input, 25 per hour and 90 minutes, nothing changes: the per-minute rate is 0.416667, the money is 37.50003 and dateMonth is "2026-01". The new case first picks that same item with one hour and 30 minutes, then switches to an item at 20 per hour with two hours and 10 minutes. The minutes must read 130; a callback that added to the earlier choice would give 220. The rate rounds to 0.333333, so the money is 43.33329, within the same 1e-9 tolerance.

The same case sets month to 11 and day to 23 after the listener is built, which none of the present lines can do. The expected key is "2026-11-23" with dateMonth "2026-11". A listener holding on to the opening date would produce "2026-1-05" instead, so the first date check would fail. I read the record through stored().single() rather than by its expected key, so a record filed under the opening day shows up as a wrong value and not as an empty result.

Two-digit months deserve their own values because the day key leaves the month unpadded while dateMonth pads it. In January the two forms differ; from October on they agree, and a padding slip such as "011" would show only there. I run DateSetCallback to December 31 for the same reason, expecting "2026-12-31", "2026-12" and a label starting with "12月31日", next to the existing "03月07日" check. One point remains to be confirmed when this runs: the shared test base probably gives each test a usable database, which matters more once the class holds two tests.

@@ -38,27 +38,39 @@
     private fun scopeOf(owner: LifecycleOwner) = Class.forName("androidx.lifecycle.LifecycleOwnerKt")
         .getMethod("getLifecycleScope", LifecycleOwner::class.java).invoke(null, owner) as LifecycleCoroutineScope
 
-    @Test
-    fun saveChecksTypeAndDurationThenStoresTheMoney() {
+    /** The add-record dialog on a fresh activity, opened for 2026-1-05, with the refs its save reads on each tap. */
+    private inner class AddDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dao = AppDatabase.getDatabase(activity).recordDao
-        // Clears the type-0 records in both months the test writes to, so the later single() call
-        // finds exactly one row.
-        io { (dao.queryByTypeAndMonth(0, "2026-01") + dao.queryByTypeAndMonth(0, "2026-03")).forEach { dao.delete(it) } }
+
+        init {
+            // Starts every test without records, so the counts and single() calls see only its own.
+            stored().let { old -> io { old.forEach { dao.delete(it) } } }
+        }
+
+        /** The type-0 records in all the months the tests write to. */
+        fun stored() = io {
+            listOf("2026-01", "2026-03", "2026-11", "2026-12").flatMap { dao.queryByTypeAndMonth(0, it) }
+        }
+
         val binding = DataBindingUtil.bind<LayoutAddWorkTimeBinding>(
             LayoutInflater.from(activity).inflate(R.layout.layout_add_work_time, null)
         )!!
         val dialog = Dialog(activity).apply { setContentView(binding.root); show() }
-        // Left null on purpose, so the first save fails the wage-item check before any duration is
-        // set.
+        // Left null on purpose, so a save fails the wage-item check until the test picks an item.
         val type = Ref.ObjectRef<WorkTypeEntity?>()
         val minutes = Ref.IntRef()
+        val year = Ref.IntRef().apply { element = 2026 }
+        val month = Ref.IntRef().apply { element = 1 }
+        val day = Ref.IntRef().apply { element = 5 }
         var refreshed = 0
         val save = SaveWorkTimeClickListener(
-            type, activity, minutes, Ref.IntRef().apply { element = 2026 }, Ref.IntRef().apply { element = 1 },
-            Ref.IntRef().apply { element = 5 }, binding, scopeOf(activity), dialog
+            type, activity, minutes, year, month, day, binding, scopeOf(activity), dialog
         ) { refreshed++ }
+    }
 
+    @Test
+    fun saveChecksTypeAndDurationThenStoresTheMoney() = with(AddDialog()) {
         // The checks run in order: wage item first, then duration. Each failing tap shows its
         // prompt and stores nothing.
         save.onClick(binding.btnSave)
@@ -66,6 +78,8 @@
         type.element = WorkTypeEntity(7, "搬运", 25.0)
         save.onClick(binding.btnSave)
         assertEquals("请选择工作时长", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, stored().size)
+        assertEquals(0, refreshed)
         // One hour and 30 minutes give 1×60+30 = 90 minutes in the shared ref, and the label shows
         // hours and minutes.
         WorkTimeSelectCallback(minutes, binding).onTimeSelected(1, 30)
@@ -80,6 +94,8 @@
         // The stored date key has an unpadded month and a two-digit day, while dateMonth pads the
         // month.
         val record = io { dao.queryByTypeAndDate(0, "2026-1-05") }.single()
+        // Still the only record in any month, so the failing taps left nothing behind.
+        assertEquals(1, stored().size)
         // 25 per hour is 0.416667 per minute (6 places, half up), times 90 minutes.
         assertEquals(37.50003, record.money, 1e-9)
         assertEquals("2026-01", record.dateMonth)
@@ -93,4 +109,31 @@
         // characters.
         assertEquals("03月07日", binding.tvDate.text.toString().substring(0, 6))
     }
+
+    @Test
+    fun saveUsesTheWageItemDurationAndDateChosenLast() = with(AddDialog()) {
+        type.element = WorkTypeEntity(7, "搬运", 25.0)
+        WorkTimeSelectCallback(minutes, binding).onTimeSelected(1, 30)
+        // A second choice replaces the first: 2×60+10 minutes, not added to the earlier 90.
+        type.element = WorkTypeEntity(8, "装卸", 20.0)
+        WorkTimeSelectCallback(minutes, binding).onTimeSelected(2, 10)
+        assertEquals(130, minutes.element)
+        month.element = 11
+        day.element = 23
+        binding.etRemark.setText("早班")
+        save.onClick(binding.btnSave)
+        waitFor { refreshed == 1 && SharedFlags.recordsChanged.value == true }
+        // Looked up across all months, so a record under the opening day shows as a wrong date.
+        val record = stored().single()
+        assertEquals("2026-11-23", record.date)
+        assertEquals("2026-11", record.dateMonth)
+        // 20 per hour is 0.333333 per minute, times 130 minutes.
+        assertEquals(43.33329, record.money, 1e-9)
+
+        // A two-digit month gets no extra zero in an edited date either.
+        DateSetCallback(record, binding).onDateSelected(2026, 12, 31)
+        assertEquals("2026-12-31", record.date)
+        assertEquals("2026-12", record.dateMonth)
+        assertEquals("12月31日", binding.tvDate.text.toString().substring(0, 6))
+    }
 }
